Replacing and updating nodes in the tree editor is harder to read than it needs to be. Finding the old element's position walks the parent's children by hand, and the update step casts and unwraps the new node again for every field it copies. Simplify both without changing behaviour.

In `replaceChildren`, once the matching node is found and it has a parent element, the code finds the old element's position with a hand-written loop. It keeps an `index` counter, iterates `content` with an `Iterator`, casts each item to `Element`, compares it to the old node's element, and breaks on a match. Then it removes at that index and inserts the new element there. The loop only reimplements `List.indexOf`, since the comparison is the same `equals` call that `indexOf` uses. `updateNode` has a different kind of noise. It writes `((XmlTreeNode) aChange.getNewNode()).getElement()` seven times across its name, namespace, text and attribute handling, which buries the actual differences between those steps.

For the lookup I use `content.indexOf` on the old node's element and keep `remove(index)` followed by `add(index, ...)` exactly as they are. I considered switching to a single `set` call, but that changes how the underlying content list is mutated, which goes beyond a cleanup. For `updateNode` I read the new node's element once into a local `newElem` inside the matching branch, so the cast still only happens when a node matches. I leave `root2.getName()` and `root2.getText()` untouched, because they are calls on the node rather than its element and may not be equivalent.

On edge cases: the old element equals `root2.getElement()`, and `parentElem` is derived from that element, so it is probably always among `parentElem.getChildren()`. If it were missing, the old loop ended with `index == content.size()` and the new code gives -1. Either way `remove` fails on an out-of-range index, so this stays an error path. `Iterator` is still used by `logTree`, so the import stays.

Example: the parent has children [a, old, b]. The old loop stops at index 1, removes `old` and inserts the new element at 1. `indexOf` also returns 1, giving the same [a, new, b]. In `updateNode`, a new element named "x" with text "t" still renames and retexts the target exactly as before. A test should replace a middle child and check both its position and that its former children after the first move under the new element.

@@ -103,15 +103,7 @@
                 Element parentElem = ElementUtils.getParentElement( root2.getElement() );
                 if ( parentElem != null ){
                     List content = parentElem.getChildren();
-                    int index = 0;
-                    for( Iterator i = content.iterator(); i.hasNext(); ) {
-                        Element anElement = ( Element ) i.next();
-
-                        if ( ( ( XmlTreeNode ) aChange.getOldNode() ).getElement().equals( anElement ) ) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = content.indexOf( ( ( XmlTreeNode ) aChange.getOldNode() ).getElement() );
                     content.remove( index );
                     content.add( index, ( ( XmlTreeNode ) aChange.getNewNode() ).getElement() );
                 }else{
@@ -140,19 +132,21 @@
             if (aChange.getLevel() == 0 ||
                 action == aChange.getLevel()) {
 
-                if ( !((XmlTreeNode) aChange.getNewNode()).getElement().getName().equals(root2.getName())){
-                    root2.getElement().setName(((XmlTreeNode) aChange.getNewNode()).getElement().getName());
+                Element newElem = ((XmlTreeNode) aChange.getNewNode()).getElement();
+
+                if ( !newElem.getName().equals(root2.getName())){
+                    root2.getElement().setName(newElem.getName());
                 }
 
-                if ( !((XmlTreeNode) aChange.getNewNode()).getElement().getNamespace().equals(root2.getElement().getNamespace()) ) {
-                    root2.getElement().setNamespace( ((XmlTreeNode) aChange.getNewNode()).getElement().getNamespace() );
+                if ( !newElem.getNamespace().equals(root2.getElement().getNamespace()) ) {
+                    root2.getElement().setNamespace( newElem.getNamespace() );
                 }
 
-                if (!((XmlTreeNode) aChange.getNewNode()).getElement().getText().equals(root2.getText())) {
-                    root2.getElement().setText(((XmlTreeNode) aChange.getNewNode()).getElement().getText());
+                if (!newElem.getText().equals(root2.getText())) {
+                    root2.getElement().setText(newElem.getText());
                 }
 
-                root2.getElement().setAttributes( ((XmlTreeNode) aChange.getNewNode()).getElement().getAttributes() );
+                root2.getElement().setAttributes( newElem.getAttributes() );
             }
         }
         for (int i = 0; i < childNodes.length; i++) {
